The default file mode of a ConfigMap volume can only be set and read as a bare integer. A caller thinking in file permissions has to work out that rw-r--r-- is 420, and writing 644 silently asks for quite different bits. Let callers give the default mode as a set of the JDK's PosixFilePermission values, and read it back from a volume the same way. An unset mode should read as null, and bits beyond the nine permissions are left out of the set. The integer methods and the JSON form must stay as they are.

The builder takes the default mode through withDefaultMode, which accepts an int and stores it untouched, and the volume hands the same number back. That is faithful to the wire format, but it leaves the translation between permissions and bits to every caller. Java makes this easy to get wrong: 0644 is an octal literal worth 420, while 644 is a decimal number with other bits set, and both compile and pass through without complaint.

Take the common case of owner read and write, group read, others read. Today a caller must pass 420 or 0644. If they pass 644 instead, the stored value is 01204 in octal: owner write, others read, and one bit above the nine permission bits. Nothing in the builder hints at the slip, and the number that comes back, 644, even looks right to someone used to reading modes in octal.

I want a typed way in and out that sits beside the number. The JDK already has the vocabulary in PosixFilePermission, and PosixFilePermissions.fromString turns text such as rw-r--r-- into a set of them, so I need no parser and no new type here. With that set as input, the builder computes 0400 | 0200 | 0040 | 0004, which is 420, and stores it through withDefaultMode, so there is still one field and one source of truth.

An octal string was the other candidate. It would need its own rules for leading zeros, stray digits and range, and its own failure behaviour, and it would still let someone mistype a digit. Rejecting suspicious integers in withDefaultMode is worse: 644 is a legal int that callers may pass today, and changing what that method accepts would break the promise that existing calls behave the same.

I give the permission variant its own name rather than overloading withDefaultMode. The file header says Jackson reads JSON through this same Builder, so two setters for one property, one taking a number and one taking a collection, would invite ambiguity in how the property is bound. A separate name avoids that, but on its own it would probably be picked up as an additional JSON property. Marking it with JsonIgnore keeps it a Java-only convenience.

The reading side has the same concern in the other direction. A plain getter on the volume would be serialised as an extra field, and the Kubernetes API should not receive one it does not know. JsonIgnore on the getter keeps the output to the existing number, and the API documentation generator probably honours the same annotation. Both annotated methods rely only on the Jackson annotation package that is already imported from.

For the mapping itself I use one small helper shared by both directions, so they cannot drift apart. PosixFilePermission declares its constants from owner read to others execute, which is exactly the order of the nine bits from 0400 down to 0001, so shifting 0400 right by the ordinal gives the bit. A nine-way switch would avoid the ordinal, at the cost of a long table saying the same thing; a comment on the order, backed by a test over every constant, seems the better trade.

The edge cases are mostly about absence. If the mode was never set, the permissions read as null, matching what the integer getter gives, so callers can still tell an unset mode from one that grants nothing. An empty set is a real answer and stores 0. Calling either setter after the other replaces the earlier value, since both end in the same assignment. A null set fails with a NullPointerException when it is iterated, and I state that in the comment.

Bits above the nine have no PosixFilePermission counterpart, so the set omits them while the integer getter still carries them. For a stored 644 the new getter returns owner write and others read, which exposes the mistake described above. It also means that copying a mode by way of the set can lose such a bit, so the comment has to say that the set is not a full substitute for the number. The returned set is built afresh on each call, so altering it does not touch the volume.

Tests should pin rw-r--r-- to 420 and back, each single permission to its own bit, the full set to 0777, the empty set to 0, and an unset mode to null. One case should read 644 and expect exactly the two permissions. A serialisation test should confirm that a volume built from permissions produces the same JSON as one built with the matching integer, with no additional field, and that this JSON still reads back to an equal volume.

@@ -2,19 +2,24 @@
  * Describes a ConfigMap volume for a pod: the ConfigMap name, whether it may be absent, the
  * default file mode bits, and an optional list of KeyToPath entries to project. Values are set on
  * Builder and handed over by build(), and Jackson reads JSON through the same Builder. The three
- * optional fields stay null until their setter is called.
+ * optional fields stay null until their setter is called. The default mode can also be set and read
+ * as a set of PosixFilePermission, but JSON only carries it as a number.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.spec.volume;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -69,6 +74,34 @@
     return defaultMode;
   }
 
+  /**
+   * The default mode as a new set of permissions, or null if no default mode is set. Bits above
+   * 0777 have no matching permission and are left out, so only getDefaultMode() gives the full
+   * value.
+   */
+  @JsonIgnore
+  @Nullable
+  public Set<PosixFilePermission> getDefaultPermissions() {
+    if (defaultMode == null) {
+      return null;
+    }
+    final Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+    for (final PosixFilePermission permission : PosixFilePermission.values()) {
+      if ((defaultMode & modeBit(permission)) != 0) {
+        permissions.add(permission);
+      }
+    }
+    return permissions;
+  }
+
+  /**
+   * PosixFilePermission declares its constants from owner read to others execute, the same order
+   * as the mode bits from 0400 down to 0001.
+   */
+  private static int modeBit(final PosixFilePermission permission) {
+    return 0400 >> permission.ordinal();
+  }
+
   @ApiModelProperty("The key-value pairs to project into the volume.")
   @Nullable
   public List<KeyToPath> getItems() {
@@ -142,9 +175,27 @@
       return this;
     }
 
+    /**
+     * Takes the mode bits as a plain number, so rw-r--r-- is 0644 in octal or 420 in decimal, not
+     * 644.
+     */
     public Builder withDefaultMode(final int defaultMode) {
       this.defaultMode = defaultMode;
       return this;
+    }
+
+    /**
+     * Sets the default mode to exactly the given permissions, replacing any earlier value. An
+     * empty set gives mode 0, not null. The argument must not be null, since iterating over it
+     * throws NullPointerException.
+     */
+    @JsonIgnore
+    public Builder withDefaultPermissions(final Set<PosixFilePermission> permissions) {
+      int mode = 0;
+      for (final PosixFilePermission permission : permissions) {
+        mode |= modeBit(permission);
+      }
+      return withDefaultMode(mode);
     }
 
     /**
